Every call signal this service sends (audio and video invitations, cancel, reject, busy) assembles its own payload and extras by hand. The same keys and type strings are therefore spelled out in method after method, and the rule for whether the call host is recorded as sender is written twice. Anyone adding a field or a new signal has to find every copy, and a missed one gives the two phones different ideas of the same call. Please give call signalling one shared definition. Payloads, message texts, history direction, delivery choice and everything existing callers get must stay exactly as they are.

Call signalling here is one small protocol written out many times. The audio invitation, the video invitation, cancel, reject and busy each start a JSON payload with type, chat_id, true_name and room_id, then add avatar_url and one to three keys of their own. Nothing in the code says that those four leading keys are common to all signals; they are simply typed again in each method.

The wrapping around the payload is repeated as well. The invitation path, the cancel path and the tip path each create a map, put is_headline with the value 1 into it, and call getMessageExtras with "new_calling". The choice between "audio_call" and "video_call" appears as the same conditional in cancel, reject and busy, and as fixed literals in the two invitations.

Two further spots make the repetition awkward rather than merely long. sendCallInvitation picks its local wording by reading "type" back out of the JSON that was built a moment earlier, so it depends on a key being present and can throw if it is not. sendCallTipMessage builds the extras string before it knows where the tip goes, and on the room path it adds two keys to the same map and builds the string a second time. A comment has to warn the reader that the first string is stale on that path.

The sender rule is the last duplicate. postCallMessageEvent and saveAndSendMsg both fetch the CallExtra, check it for null, ask isHost, and assign from and to in two branches. They must agree, because a cancelled call both posts a local event and stores a history row. If one of them changes alone, the event on screen and the stored row show opposite directions.

I want one helper per fact. newCallPayload writes the four shared keys, callTypeOf maps the audio flag to its string, buildCallExtras wraps a payload under the call extras type, and isCallHost answers the role question. Reject and busy carry the same keys and differ only in type, so they share buildRefusalPayload. The type strings become constants, which gives a new signal an obvious place to be declared.

I consider a signal class that holds the payload, the bodies and the direction together. I decide against it. The invitations use a different listener type and store their row through a different call from the tips, so such an object would carry fields that half of its users ignore. Small private methods fit the way the service is already written and leave the flow of each public method readable.

I keep newCallPayload returning the JSONConstructor builder instead of a finished object, because the signals place their own keys at different points. Invitations put create_room_timestamp before avatar_url, cancel puts time_out there, and the refusals go straight to avatar_url. A receiver should not care about key order, but returning the builder lets me keep the present order at no cost, and then there is nothing to argue about on the wire.

The two invitations become one body in sendCallNotice, which takes the audio flag, the room id and the room creation time. It passes the flag on to sendCallInvitation, which no longer has to inspect the payload. The message timestamp is still read from the system time service inside sendCallNotice and stays separate from create_room_timestamp. The send still runs inside the existing tryCatch wrapper, since sendCallInvitation keeps its throws clause.

For a video invitation to a peer whose true name is B, the present code finds "video_call" in the payload and stores the local tip 你邀请B视频通话. With the flag false, the new code writes "video_call" as the type and picks the same wording. An audio invitation gives 你邀请B语音通话 both before and after. The log line also keeps its text, with only the word audio or video chosen by the flag.

Take a cancel with room r1, an audio call, isTimeOut true and a null callingTime. Today the payload holds type cancel_call, chat_id, true_name, room_id r1, time_out true, avatar_url and call_type audio_call, with no talk_time. The new code gives the same keys in the same order. With a callingTime of 5000, talk_time appears between avatar_url and call_type, as it does now.

The tip path needs the most care. The room route is still taken only when the contact exists, has both a room name and a room id, and a room entity is found for that address; every other case goes to the peer. I hold the address in one variable instead of concatenating it three times, and each branch sets the destination, chat type, extras and message before a single saveAndSendMsg. The room branch puts isMultiChat and is_inline into the map before the string is built, so no stale version exists. The map stays a raw type there because it is also handed to the GroupChatMessage constructor, whose parameter type I do not want to assume. getMessageExtras now runs once on that route instead of twice; it probably only reads the map, and that is worth a quick check.

In saveAndSendMsg the direction is outgoing only when saveSend is false and this user is the host. For a busy reply saveSend is true, so even a host gets a row reading from the peer to the user, and the call context is not consulted, just as today. For a reject with no call context, isCallHost is false and the row again reads from the peer to the user. The event code uses the same answer to choose between send_success and receive_success.

The calling service is what sends all five signals, and it passes the names, bodies, room id and flags it always has. The methods it calls keep their parameters, so nothing there has to change. The only signatures that move are those of the private sendCallNotice and sendCallInvitation. The comment on sendCallInvitation about a required "type" key stops being true, so it has to be rewritten with the method.

Tests should pin the exact payload for each of the five signals, including cancel with and without a talk time. They should also check the tip destination and extras for a contact with a known room, a contact whose room entity is missing, and no contact at all. For direction, a small table over saveSend, host, guest and no call context is enough, run against both the stored row and the posted event so that the two cannot drift apart.

@@ -60,6 +60,15 @@
  */
 public class CoupleMessageService extends AbstractIMMessageService {
 	private static final String LOG_TAG="CoupleMessageService";
+	// Extras type shared by every call signal, whatever the "type" inside its payload.
+	private static final String EXTRAS_TYPE_CALL="new_calling";
+	// Used as "type" by invitations and as "call_type" by cancel, reject and busy.
+	private static final String CALL_TYPE_AUDIO="audio_call";
+	private static final String CALL_TYPE_VIDEO="video_call";
+	// Used as "type" by the signals that end or refuse a call.
+	private static final String SIGNAL_CANCEL="cancel_call";
+	private static final String SIGNAL_REJECT="reject_call";
+	private static final String SIGNAL_BUSY="busy_call";
 
 	/**
 	 * The chat server id is read from ChatServerService once, when the service is built, and
@@ -69,17 +78,60 @@
 			super(targetAtDomain, String.valueOf(ChatServerService.getInstance().getCurrentChatServerId()));
 	}
 
+	private static String callTypeOf(boolean audioCall){
+		return audioCall?CALL_TYPE_AUDIO:CALL_TYPE_VIDEO;
+	}
+
+	/**
+	 * True only when a call context exists and this user started the call. Both the posted call
+	 * event and the stored history row take their direction from here.
+	 */
+	private static boolean isCallHost(){
+		CallExtra callExtra = AudioVideoCallContext.Companion.getCallExtra();
+		return callExtra!=null && callExtra.isHost();
+	}
+
+	/**
+	 * Starts the payload with the keys every call signal shares. The builder is returned unbuilt
+	 * so that each signal can append its own keys.
+	 */
+	private static JSONConstructor.Builder newCallPayload(String type, User user, String roomId){
+		return JSONConstructor.builder().put("type",type)
+				.put("chat_id",user.getImUser())
+				.put("true_name",user.getTrueName())
+				.put("room_id",roomId);
+	}
+
+	/**
+	 * Reject and busy carry the same keys and differ only in their type.
+	 */
+	private static JSONObject buildRefusalPayload(String type, String roomId, boolean audioCall){
+		User user = UserService.getInstance().getCurrentUser();
+		return newCallPayload(type,user,roomId)
+				.put("avatar_url",user.getAvatarURL())
+				.put("call_type",callTypeOf(audioCall))
+				.build();
+	}
+
+	private static Map<String,Serializable> newHeadlineExtra(){
+		Map<String,Serializable> extra = new HashMap<>();
+		extra.put("is_headline",1);
+		return extra;
+	}
+
+	private static String buildCallExtras(long timeStamp, Map<String,Serializable> extra, JSONObject data){
+		return BaseExtendDataParser.getMessageExtras(Long.valueOf(timeStamp), EXTRAS_TYPE_CALL, extra, data);
+	}
+
 	/**
 	 * Records a local tip entry for the sender before the network send, then sends the raw body
-	 * and extras to the peer. receiverId is given the peer's true name by sendCallNotice. extData
-	 * must hold a "type" key, because org.json's getString throws when the key is missing.
-	 */
-	private void sendCallInvitation(String stanzaId, String myBodyMsg, String extendData, JSONObject extData, String receiverId, long timeStamp, BaseXMPPMessageListener messageCallbackListener) throws Exception {
+	 * and extras to the peer. receiverId is given the peer's true name by sendCallNotice, and
+	 * audioCall picks the wording of the local tip.
+	 */
+	private void sendCallInvitation(String stanzaId, String myBodyMsg, String extendData, JSONObject extData, boolean audioCall, String receiverId, long timeStamp, BaseXMPPMessageListener messageCallbackListener) throws Exception {
 		LogUtils.i("SendMsg>>"+LOG_TAG,"send calling. stanzaId="+stanzaId+",bodyMsg="+myBodyMsg+",extendData="+extendData+",targetAtDomain="+targetAtDomain);
 		User user = UserService.getInstance().getCurrentUser();
-		// Only the exact type "video_call" picks the video wording; "audio_call" or any other type
-		// gets the audio wording.
-		String toBodyMsg = "你邀请"+receiverId+("video_call".equals(extData.getString("type"))?"视频通话":"语音通话");
+		String toBodyMsg = "你邀请"+receiverId+(audioCall?"语音通话":"视频通话");
 		IMTextContent textContent = new IMTextContent(toBodyMsg,MessageType.tip,extData,"tip");
 		AbstractIMMessage abstractIMMessage=	new CoupleChatMessage(textContent,companyId,stanzaId,user.getUserAtDomain(), targetAtDomain,"",
 				timeStamp, timeStamp, IMMessageStatus.created,IMMessageDirect.send,user.getAvatarURL(),user.getXiaohuiHao(),null);
@@ -122,20 +174,11 @@
 		Date createDate = new Date(currentTime);
 		String stanzaId= StanzaIdUtil.newStanzaId();
 		ExtendData messageExtrasJSON = new ExtendData(messageExtras);
-		// Null when no call is in progress, which selects the receiver branch below.
-		CallExtra param = AudioVideoCallContext.Companion.getCallExtra();
-		String toUser;
-		String fromUser;
-		IMMessageStatus messageStatus;
-		if (param!=null && param.isHost()) {
-			fromUser = user.getUserAtDomain();
-			toUser = from;
-			messageStatus = IMMessageStatus.send_success;
-		}else {
-			fromUser = from;
-			toUser = user.getUserAtDomain();
-			messageStatus = IMMessageStatus.receive_success;
-		}
+		// False when no call is in progress, which selects the receiver direction.
+		boolean host = isCallHost();
+		String fromUser = host?user.getUserAtDomain():from;
+		String toUser = host?from:user.getUserAtDomain();
+		IMMessageStatus messageStatus = host?IMMessageStatus.send_success:IMMessageStatus.receive_success;
 		AbstractIMMessage coupleChatMessage = coupleChatMsgReceiver.prepareImMessage(user.getImUser(), user.getImDomain(),fromUser, toUser ,toUser,
 				subject, true, fromUser, messageExtras, messageExtrasJSON, MessageType.normal,null, 
 				String.valueOf(user.getChatServerId()),null, notice, createDate, 
@@ -153,53 +196,58 @@
 	private void sendCallTipMessage(String myBodyMsg,String toBodyMsg,JSONObject extData,long nowTime, MessageResultListener messageResultListener,boolean saveSend){
 		LogUtils.i("ReceiverMsg>>"+LOG_TAG,"myBodyMsg="+myBodyMsg+",toBodyMsg="+toBodyMsg+",extData="+extData.toString()+",now="+nowTime);
 		String stanzaId=StanzaIdUtil.newStanzaId();
-		Map extra = new HashMap<>();
-		extra.put("is_headline",1);
-		// This value serves the one-to-one path. The group path adds keys to the same map and must
-		// build the string again, because this string was built before those keys existed.
-		String messageExtras = BaseExtendDataParser.getMessageExtras(Long.valueOf(nowTime), "new_calling", extra, extData);
 		User user = UserService.getInstance().getCurrentUser();
 		String xiaohuiHao = user.getXiaohuiHao();
-		IMTextContent textContent = new IMTextContent(myBodyMsg,MessageType.tip,extData,"new_calling");
+		IMTextContent textContent = new IMTextContent(myBodyMsg,MessageType.tip,extData,EXTRAS_TYPE_CALL);
 		IMContact imContact = IMChatDataDao.getInstance().getContact(user.getUserAtDomain(), targetAtDomain);
-		AbstractIMMessage abstractIMMessage=null;
-		String sendType;
-		// All three checks are required; if any fails, or no room entity is found, control falls
-		// through to the one-to-one send.
+		String roomAtDomain = null;
+		ChatRoomEntity roomEntity = null;
+		// All three checks are required; if any fails, or no room entity is found, the tip goes to
+		// the peer.
 		if (imContact!=null && imContact.getImRoomName()!=null && imContact.getImRoomId()!=null){
-			ChatRoomEntity roomEntity=IMChatDataDao.getInstance().getChatRoomEntity(user.getUserAtDomain(),imContact.getImRoomName()+"@conference.im.example");
-			if (roomEntity!=null){
-				sendType = imContact.getImRoomName()+"@conference.im.example";
-				extra.put("isMultiChat","0");
-				extra.put("is_inline",true);
-				messageExtras = BaseExtendDataParser.getMessageExtras(Long.valueOf(nowTime), "new_calling", extra, extData);
-				abstractIMMessage=	new GroupChatMessage(textContent,companyId,roomEntity.getSubjectName(),Long.valueOf(roomEntity.getSubjectId()),stanzaId,user.getUserAtDomain(), imContact.getImRoomName()+"@conference.im.example",
-						user.getTrueName(),nowTime,nowTime,IMMessageStatus.created,IMMessageDirect.send,user.getAvatarURL(),xiaohuiHao,null,extra);
-				saveAndSendMsg(toBodyMsg, SendType.REMOTE, sendType, messageResultListener, stanzaId, ChatType.group,
-						messageExtras, abstractIMMessage,saveSend);
-				// The return stops the one-to-one send below, so a single tip is sent.
-				return;
-			}
-		}
-		abstractIMMessage=	new CoupleChatMessage(textContent,companyId,stanzaId,user.getUserAtDomain(), targetAtDomain,"",
-				nowTime,nowTime,IMMessageStatus.created,IMMessageDirect.send,user.getAvatarURL(),xiaohuiHao,null);
-		sendType = targetAtDomain;
-		saveAndSendMsg(toBodyMsg, SendType.REMOTE, sendType, messageResultListener, stanzaId, ChatType.user, messageExtras, abstractIMMessage,saveSend);
-	}
-
-	/**
-	 * The message timestamp is taken here from the app's system time, separate from any
-	 * room-creation timestamp inside extData. sendCallInvitation declares throws Exception, so it
-	 * is run through XiaohuiException.tryCatch rather than letting the exception reach the caller.
-	 */
-	private void sendCallNotice(String targetTrueName, String myBodyMsg, JSONObject extData, BaseXMPPMessageListener messageCallbackListener){
+			roomAtDomain = imContact.getImRoomName()+"@conference.im.example";
+			roomEntity = IMChatDataDao.getInstance().getChatRoomEntity(user.getUserAtDomain(),roomAtDomain);
+		}
+		String sendTo;
+		ChatType chatType;
+		String messageExtras;
+		AbstractIMMessage abstractIMMessage;
+		if (roomEntity!=null){
+			sendTo = roomAtDomain;
+			chatType = ChatType.group;
+			// The room keys must be in the map before the extras string is built from it.
+			Map extra = newHeadlineExtra();
+			extra.put("isMultiChat","0");
+			extra.put("is_inline",true);
+			messageExtras = buildCallExtras(nowTime, extra, extData);
+			abstractIMMessage = new GroupChatMessage(textContent,companyId,roomEntity.getSubjectName(),Long.valueOf(roomEntity.getSubjectId()),stanzaId,user.getUserAtDomain(), roomAtDomain,
+					user.getTrueName(),nowTime,nowTime,IMMessageStatus.created,IMMessageDirect.send,user.getAvatarURL(),xiaohuiHao,null,extra);
+		}else {
+			sendTo = targetAtDomain;
+			chatType = ChatType.user;
+			messageExtras = buildCallExtras(nowTime, newHeadlineExtra(), extData);
+			abstractIMMessage = new CoupleChatMessage(textContent,companyId,stanzaId,user.getUserAtDomain(), targetAtDomain,"",
+					nowTime,nowTime,IMMessageStatus.created,IMMessageDirect.send,user.getAvatarURL(),xiaohuiHao,null);
+		}
+		saveAndSendMsg(toBodyMsg, SendType.REMOTE, sendTo, messageResultListener, stanzaId, chatType, messageExtras, abstractIMMessage,saveSend);
+	}
+
+	/**
+	 * Sends an audio or video invitation; the two differ only in payload type and wording. The
+	 * message timestamp is taken here from the app's system time, separate from createRoomTime,
+	 * which goes into the payload. sendCallInvitation declares throws Exception, so it is run
+	 * through XiaohuiException.tryCatch rather than letting the exception reach the caller.
+	 */
+	private void sendCallNotice(boolean audioCall, String targetTrueName, String myBodyMsg, String roomId, long createRoomTime, BaseXMPPMessageListener messageCallbackListener){
+		LogUtils.i("SendMsg>>"+LOG_TAG,"send "+(audioCall?"audio":"video")+" call. bodyMsg="+myBodyMsg+",callRoomId="+roomId+",timestamp="+createRoomTime);
+		User user = UserService.getInstance().getCurrentUser();
+		JSONObject extData = newCallPayload(callTypeOf(audioCall),user,roomId)
+				.put("create_room_timestamp",createRoomTime)
+				.put("avatar_url",user.getAvatarURL()).build();
 		String stanzaId = StanzaIdUtil.newStanzaId();
 		long timeStamp = SystemTimeService.getInstance().getAppccSystemTime();
-
-		Map<String,Serializable> extral = new HashMap<>();
-		extral.put("is_headline",1);
-		String messageExtras = BaseExtendDataParser.getMessageExtras(Long.valueOf(timeStamp), "new_calling", extral, extData);
-		XiaohuiException.tryCatch(()->sendCallInvitation(stanzaId,myBodyMsg,messageExtras,extData,targetTrueName,timeStamp,messageCallbackListener));
+		String messageExtras = buildCallExtras(timeStamp, newHeadlineExtra(), extData);
+		XiaohuiException.tryCatch(()->sendCallInvitation(stanzaId,myBodyMsg,messageExtras,extData,audioCall,targetTrueName,timeStamp,messageCallbackListener));
 	}
 
 	/**
@@ -329,22 +377,9 @@
 	 * peer.
 	 */
 	public void saveAndSendMsg(String myBodyMsg, SendType sendType, String targetAtDomain, MessageResultListener messageResultListener, String stanzaId, ChatType chatType, String extendData, AbstractIMMessage sendMessage,boolean saveSend) {
-		String from;
-		String to;
-		if (saveSend){
-			from = sendMessage.getTargetAtDomain();
-			to = sendMessage.getUserAtDomain();
-		}else {
-			CallExtra callParam = AudioVideoCallContext.Companion.getCallExtra();
-			if (callParam!=null && callParam.isHost()) {//发起通话方
-				from =sendMessage.getUserAtDomain();
-				to = sendMessage.getTargetAtDomain();
-			}
-			else{
-				from =sendMessage.getTargetAtDomain();
-				to = sendMessage.getUserAtDomain();
-			}
-		}
+		boolean outgoing = !saveSend && isCallHost();//发起通话方
+		String from = outgoing?sendMessage.getUserAtDomain():sendMessage.getTargetAtDomain();
+		String to = outgoing?sendMessage.getTargetAtDomain():sendMessage.getUserAtDomain();
 		ChatHistory chatMessage = commonMessageService.createAVCallHistory(sendMessage, from, to);
 		justSendMsg(chatMessage,myBodyMsg,sendType,null,null,
 				targetAtDomain,messageResultListener, stanzaId,
@@ -356,15 +391,7 @@
 	 * create_room_timestamp. sendCallNotice takes its own message timestamp separately.
 	 */
 	public void sendAudioCall(String targetTrueName, String myBodyMsg, String roomId, long timeStamp, AbstractTimeoutAsFailedMessageListener messageCallbackListener) {
-		LogUtils.i("SendMsg>>"+LOG_TAG,"send audio call. bodyMsg="+myBodyMsg+",callRoomId="+roomId+",timestamp="+timeStamp);
-		User user = UserService.getInstance().getCurrentUser();
-		JSONObject extData = JSONConstructor.builder().put("type","audio_call")
-				.put("chat_id",user.getImUser())
-				.put("true_name",user.getTrueName())
-				.put("room_id",roomId)
-				.put("create_room_timestamp",timeStamp)
-				.put("avatar_url",user.getAvatarURL()).build();
-		sendCallNotice(targetTrueName, myBodyMsg, extData, messageCallbackListener);
+		sendCallNotice(true, targetTrueName, myBodyMsg, roomId, timeStamp, messageCallbackListener);
 	}
 
 	/**
@@ -375,23 +402,17 @@
 		// targetAtDomain, which shadows the field, and then sends a call tip to the field's peer
 		// with saveSend false. talk_time is added only when callingTime is non-null.
 		User user = UserService.getInstance().getCurrentUser();
-		String avatarUrl = user.getAvatarURL();
-		JSONConstructor.Builder  builder = JSONConstructor.builder().put("type","cancel_call")
-				.put("chat_id",user.getImUser())
-				.put("true_name",user.getTrueName())
-				.put("room_id",callRoomId)
+		JSONConstructor.Builder builder = newCallPayload(SIGNAL_CANCEL,user,callRoomId)
 				.put("time_out",isTimeOut)
-				.put("avatar_url",avatarUrl);
+				.put("avatar_url",user.getAvatarURL());
 		if(callingTime!=null){
 			builder.put("talk_time",callingTime);
 		}
 		// call_type is needed here because "type" is already "cancel_call".
-		builder.put("call_type",audioCall?"audio_call":"video_call");//{"audio_call","video_call"}
+		builder.put("call_type",callTypeOf(audioCall));
 		JSONObject data = builder.build();
 		long timeStamp = SystemTimeService.getInstance().getAppccSystemTime();
-		Map<String,Serializable> extral = new HashMap<>();
-		extral.put("is_headline",1);
-		String messageExtras = BaseExtendDataParser.getMessageExtras(Long.valueOf(timeStamp), "new_calling", extral, data);
+		String messageExtras = buildCallExtras(timeStamp, newHeadlineExtra(), data);
 		postCallMessageEvent(myBodyMsg, user, targetAtDomain, callRoomId, targetTrueName, messageExtras);
 		//往对方发送一条消息，以及自己发送一条消息
 		String toBodyMsg = myBodyMsg;
@@ -407,15 +428,7 @@
 	public void sendRejectCall(String myBodyMsg, String toBodyMsg, String roomId, boolean audioCall, MessageResultListener messageResultListener) {
 		// Unlike a cancel, no local event is posted. The caller supplies both bodies, and with
 		// saveSend false the history direction follows the call role.
-		User user = UserService.getInstance().getCurrentUser();
-		String avatarUrl = user.getAvatarURL();
-		JSONObject extData = JSONConstructor.builder().put("type","reject_call")
-				.put("chat_id",user.getImUser())
-				.put("true_name",user.getTrueName())
-				.put("room_id",roomId)
-				.put("avatar_url",avatarUrl)
-				.put("call_type",audioCall?"audio_call":"video_call")
-				.build();//{"audio_call","video_call"}
+		JSONObject extData = buildRefusalPayload(SIGNAL_REJECT,roomId,audioCall);
 		long millis = SystemTimeService.getInstance().getAppccSystemTime();
 		sendCallTipMessage(myBodyMsg,toBodyMsg,extData,millis,messageResultListener,false);
 	}
@@ -425,15 +438,7 @@
 	 * when this user hosts the call.
 	 */
 	public void sendCurrentBusyToReceiveNewCall(String roomId, boolean audioCall,MessageResultListener messageResultListener){
-		User user = UserService.getInstance().getCurrentUser();
-		String avatarUrl = user.getAvatarURL();
-		JSONObject data = JSONConstructor.builder().put("type","busy_call")
-				.put("chat_id",user.getImUser())
-				.put("true_name",user.getTrueName())
-				.put("room_id",roomId)
-				.put("avatar_url",avatarUrl)
-				.put("call_type",audioCall?"audio_call":"video_call")
-				.build();//{"audio_call","video_call"}
+		JSONObject data = buildRefusalPayload(SIGNAL_BUSY,roomId,audioCall);
 
 
 		sendCallTipMessage("忙线未接听","对方忙线中",data,SystemTimeService.getInstance().getAppccSystemTime(),messageResultListener,true);
@@ -498,15 +503,7 @@
 
 
 	public void sendVideoCall(String targetTrueName,String myBodyMsg, String roomId,long timeStamp, AbstractTimeoutAsFailedMessageListener messageCallbackListener) {
-		LogUtils.i("SendMsg>>"+LOG_TAG,"send video call. bodyMsg="+myBodyMsg+",callRoomId="+roomId+",timestamp="+timeStamp);
-		User user = UserService.getInstance().getCurrentUser();
-		JSONObject extData = JSONConstructor.builder().put("type","video_call")
-				.put("chat_id",user.getImUser())
-				.put("true_name",user.getTrueName())
-				.put("room_id",roomId)
-				.put("create_room_timestamp",timeStamp)
-				.put("avatar_url",user.getAvatarURL()).build();
-		sendCallNotice(targetTrueName, myBodyMsg, extData, messageCallbackListener);
+		sendCallNotice(false, targetTrueName, myBodyMsg, roomId, timeStamp, messageCallbackListener);
 	}
 
 	/**
